PushNotificationTokenService makes a single attempt to fetch the messaging token. When that attempt fails, the service saves nothing and stops, so a brief network problem leaves the app without a stored token until something starts the service again. Callers should be able to ask, when they build the start intent, for a limited number of further attempts after a failure, with a short pause before each one. The service should stay running while attempts remain, and it should drop a waiting attempt once it is destroyed. Callers that do not ask for this must get exactly today's single attempt.

The cause sits in onTokenTaskComplete. It saves the token only when task.isSuccessful is true, and then it calls service.stopSelf() whatever the outcome was. A failed task therefore goes straight past the save to the stop. Nothing in that function tells the caller about the failure or tries again, so a fetch that fails during a few seconds of lost connectivity costs the whole start.

The natural place for the choice is createIntent, because it already carries one option, ignoreInTestEnv, as an intent extra with a default value. I give it a third parameter, maxRetries, which defaults to 0. FDHomeActivity calls createIntent with only a context, and the existing tests pass at most the context and the boolean, so those calls keep compiling and still mean one attempt. Making retries the default would be simpler for callers, but it would keep the service alive longer for every failed start, and nobody has asked for that.

Take a start intent built with maxRetries set to 2, where the first fetch fails and the second succeeds. Under the present lines that request cannot even be expressed, and the first failure ends in stopSelf() with nothing saved. Under the new lines the first failure arrives with retriesLeft at 2, so a retry is scheduled with 1 left and the function returns before the stop. Five seconds later the second fetch succeeds, saveToken receives the token, and the service stops. If all fetches fail, the values of retriesLeft are 2, 1 and 0, which makes three attempts in total before stopSelf().

With the default of 0, a failed task does not satisfy retriesLeft > 0, so it falls through to stopSelf() exactly as it does now. A negative count behaves the same way, so I see no need to validate the argument. A successful task whose result is null is not retried either. The fetch itself did not fail in that case, and today's handling of it, which is to save nothing and stop, stays in place.

I considered calling fetchAndSendToken again directly from the completion code, without any delay. That would be shorter, but when the network is down the attempts would probably all fail within moments of each other, which defeats the purpose. A fixed pause of 5,000 milliseconds gives a short drop time to pass. I prefer a fixed delay to a growing one because a started service should not linger, and because the system may stop a background service by itself after a while. Scheduled background work would survive that, but it is a much larger change than this option needs.

The wait needs a Handler, and I bind it to the main looper, where service callbacks run and where a Task delivers its completion listeners by default. That means the destroyed flag and the pending retry are only touched from one thread, so no locking is required. The retry count travels as an argument through fetchAndSendToken, the listener and scheduleRetry instead of living in a field, so two overlapping starts cannot overwrite each other's remaining count.

Destruction needs care in two situations. If a retry is waiting when the service is destroyed, onDestroy removes it from the handler. If a fetch is still in flight at that moment, its listener can fire afterwards, and clearing the handler does not help because nothing has been posted yet. The destroyed flag covers this case: a late failure skips the retry and reaches stopSelf(), as it does at present. A late success still saves its token, which is also what happens today.

One limit remains with overlapping starts. The stop call is stopSelf() without a start id, so a second start that finishes first ends the service and takes the first start's waiting retry with it. When the second start has saved a token, that is harmless. When it has failed without retries of its own, the remaining attempts of the first start are lost. Switching to stopping by start id would alter when the service ends for existing callers, so I leave that alone here.

The intent can be null in onStartCommand, so the retry count falls back to 0 there, as it does when the extra is absent. The comment above the extras has to cover both keys now, and the one above stopSelf() has to say that a scheduled retry postpones the stop. A test should pin down that one failure followed by a success with maxRetries at 1 saves the token after the main looper advances by five seconds, that a failure with the default stops at once, and that destroying the service during the wait prevents another fetch.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import environment.TestEnvironment
@@ -25,32 +27,49 @@
 
     private val binder: LocalBinder = LocalBinder()
 
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private var destroyed: Boolean = false
+
     inner class LocalBinder : Binder() {
         private val service: PushNotificationTokenService = this@PushNotificationTokenService
     }
 
     companion object {
 
-        fun createIntent(context: Context, ignoreInTestEnv: Boolean = true): Intent {
+        // Gives a brief network drop time to pass without keeping the service alive for long
+        private const val RETRY_DELAY_MS = 5_000L
+
+        // maxRetries is the number of further attempts after a failed first fetch
+        fun createIntent(
+            context: Context,
+            ignoreInTestEnv: Boolean = true,
+            maxRetries: Int = 0
+        ): Intent {
             val intent = Intent(context, PushNotificationTokenService::class.java)
-            // This key must match the one read in onStartCommand, or the flag silently falls back
-            // to its default of true.
+            // These keys must match the ones read in onStartCommand, or the values silently fall
+            // back to their defaults of true and 0.
             intent.putExtra("extra_ignore_in_test_env", ignoreInTestEnv)
+            intent.putExtra("extra_max_retries", maxRetries)
             return intent
         }
 
         private fun onTokenTaskComplete(
             service: PushNotificationTokenService,
-            task: Task<String>
+            task: Task<String>,
+            retriesLeft: Int
         ) {
             if (task.isSuccessful) {
                 val token: String? = task.result
                 token?.let {
                     service.tokenRepository.saveToken(token)
                 }
+            } else if (retriesLeft > 0 && !service.destroyed) {
+                // Return without stopping, so the service is still alive when the retry runs
+                service.scheduleRetry(retriesLeft - 1)
+                return
             }
-            // Runs whether the task succeeded, failed, or produced a null token, so the service
-            // never stays running after the fetch.
+            // Runs whether the task succeeded, produced a null token, or failed with no retry to
+            // follow, so the service never stays running after the last fetch.
             service.stopSelf()
         }
     }
@@ -68,17 +87,29 @@
                 return super.onStartCommand(intent, flags, startId)
             }
         }
-        fetchAndSendToken()
+        val maxRetries = intent?.getIntExtra("extra_max_retries", 0) ?: 0
+        fetchAndSendToken(maxRetries)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    private fun fetchAndSendToken() {
+    override fun onDestroy() {
+        // The flag stops a fetch still in flight from scheduling a retry after this point
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        retryHandler.postDelayed({ fetchAndSendToken(retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    private fun fetchAndSendToken(retriesLeft: Int) {
         // The fetch is asynchronous, so onStartCommand returns before the token arrives and the
-        // service stays alive until the listener calls stopSelf.
+        // service stays alive until the listener of the last attempt calls stopSelf.
         messaging.token.addOnCompleteListener { token ->
-            onTokenTaskComplete(this, token)
+            onTokenTaskComplete(this, token, retriesLeft)
         }
     }
 }
